A notification that opens the app with a link is followed at once, even on a first launch where the welcome is still due or already on top. The linked page then competes with the welcome, and leaving the welcome with result 111 goes back to home, so the link can be lost. We want the link to wait and be followed once the welcome has gone, however it is left. If several links arrive meanwhile, only the latest counts. A waiting link should survive the screen being recreated. Without a welcome in the way, links keep working immediately.

Today `processNotification` does one thing of its own after calling super: if the intent is not null and carries `push_uri`, it passes the intent straight to `GCMIntentService.processNotification`. Nothing there asks whether the welcome is due or showing. Yet this class knows both facts: `needWelcome()` reads the `welcome_done` preference, which defaults to false, and `welcomeShown` is cleared when the welcome's result comes back.

The harm shows on a first launch from a notification. With `welcome_done` unset, `needWelcome()` gives true, and an intent whose `push_uri` is "offers" is still handed over immediately. Whatever page that leads to probably ends up under the welcome or fights with it for the front. If the welcome then returns 111, `drawerMenu.backToHomeFragment()` runs, and a page opened inside the drawer is probably replaced by home. The user tapped a link and lands somewhere else.

The natural cure is to keep the intent and hand it over where the welcome's result arrives. I do it after the 111 branch and after `welcomeShown` is false, so that going home comes first and the link has the last word. With "offers" again, the first call now only stores the intent; when the welcome returns, with 111 or any other result, the push handling gets that same intent once. When `welcome_done` is true and nothing is open or waiting, the handover happens on the spot, as now.

I considered releasing the link in `onResume` as soon as `needWelcome()` turns false. That rests on the preference being written on every way out of the welcome, which is not certain for the 111 case, and a link could then wait indefinitely. The result is the firmer signal. For the same reason I remember that the welcome has returned: after that, `needWelcome()` alone no longer holds anything back, so a second notification arriving later on the same screen is followed at once even if the preference is still unset.

Recreation needs care. The screen sits beneath the welcome and may be destroyed there, so the waiting intent goes into the saved state. I read it back before `super.onCreate`, because the base class probably processes the launch intent during that call. On the new instance `welcomeShown` may be false and `welcome_done` may by then be true, so a replayed launch intent would be followed immediately and the restored one followed again on the result. Treating an already waiting intent as a reason to keep waiting closes that gap: the replay replaces the stored one and a single handover remains.

Only one intent is kept. If "offers" is waiting and "albums" arrives, "albums" replaces it, since opening two pages in a row would only bury the first. The cost is a rare one: if the screen is recreated after a newer link has replaced the launch one, a replay of the launch intent would win. I accept that rather than build a queue. The field is emptied before the handover, so push handling that re-enters this screen does not find a stale link.

The call to `super.processNotification` stays first and unconditional, because only the `push_uri` handling is at issue. One assumption still has to be checked in the base class: that it really opens the welcome whenever `needWelcome()` is true, also when a link started the app. If it skipped the welcome there, no result would come and the link would stay put. The class comment also has to say that the link may wait. Other code uses this class for `multiDataReady` and its simple name, and neither is affected.

A test should pin down four things: with the welcome due, no handover before its result and exactly one after it; with result 111, home first and the link second; with `welcome_done` true, an immediate handover; and after a recreation with a waiting link, still exactly one handover, also when the launch intent is processed again. A null intent, or one without `push_uri`, should neither be stored nor handed over.

@@ -1,6 +1,7 @@
 package com.zalrolix.wrenda.workflow.pages.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alnoro.freeprints.workflow.pages.home.BaseStartActivity;
 import com.zalrolix.wrenda.gcm.GCMIntentService;
@@ -15,9 +16,32 @@
  * the terms are asked for each time this screen comes to the front until the user accepts them
  * (saveLicenseAcceptMark), also after reading them from the terms dialog (PrivacyTermsActivity,
  * request 1). The promo overlay shows when the server's answer arrives while home is in front; a
- * notification that opened the app with a link (push_uri) is handed to the app's push handling.
+ * notification that opened the app with a link (push_uri) is handed to the app's push handling, at
+ * once or, while the welcome is due or open, when the welcome is gone.
  */
 public class StartActivity extends BaseStartActivity {
+
+    private static final String STATE_HELD_PUSH = "held_push";
+
+    // The latest notification whose link waits for the welcome to go, null when none waits.
+    private Intent heldPushIntent;
+    // The welcome has come back to this screen; needWelcome() alone holds no link any more.
+    private boolean welcomeReturned;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Before super, so that a launch intent processed again there waits as well.
+        if (savedInstanceState != null) {
+            heldPushIntent = savedInstanceState.getParcelable(STATE_HELD_PUSH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HELD_PUSH, heldPushIntent);
+    }
 
     @Override
     protected void setContentView() {
@@ -27,6 +51,11 @@
     @Override
     protected boolean needWelcome() {
         return !SecurePreferenceManager.instance().getBoolean("welcome_done", false);
+    }
+
+    // A link already waiting means that the welcome's result is still to come.
+    private boolean mustWaitForWelcome() {
+        return welcomeShown || heldPushIntent != null || (needWelcome() && !welcomeReturned);
     }
 
     @Override
@@ -57,7 +86,11 @@
     protected void processNotification(Intent intent) {
         super.processNotification(intent);
         if (intent != null && intent.hasExtra("push_uri")) {
-            GCMIntentService.processNotification(this, intent);
+            if (mustWaitForWelcome()) {
+                heldPushIntent = intent;
+            } else {
+                GCMIntentService.processNotification(this, intent);
+            }
         }
     }
 
@@ -70,6 +103,13 @@
                 drawerMenu.backToHomeFragment();
             }
             welcomeShown = false;
+            welcomeReturned = true;
+            // Last, so that going back to home does not replace the link's page.
+            if (heldPushIntent != null) {
+                Intent pushIntent = heldPushIntent;
+                heldPushIntent = null;
+                GCMIntentService.processNotification(this, pushIntent);
+            }
         }
     }
 }
